When a goods item goes through a Parcel, nothing is logged. If the write and read orders drift apart, we only see wrong fields or a bare exception. For each item, we want debug output, off by default, that lets its written and read sizes be compared, plus an error entry saying how far a failed read got. The parcel contents and any exception thrown must stay the same.

The comment at the top of writeToParcel states the risk itself: ListBean(Parcel) reads in exactly the written order, and moving, adding or dropping a write without the matching change fills the wrong fields. Nothing in the running code helps to notice that. writeToParcel ends right after price_range, and createFromParcel simply returns new ListBean(source). A drift therefore shows up either as a strange value on a goods page or as an exception from somewhere inside the read, with no hint of which item it was or how much of it had been consumed.

The most useful thing to record is the number of bytes each side covers. Parcel already exposes dataPosition, so I take it before the first write and after the last one, and do the same around the constructor call in createFromParcel. Differences matter here, not absolute positions, because an item is usually nested in a larger parcel and does not start at zero. I could write a length or marker into the parcel and verify it on reading, but that changes the layout for the sake of diagnostics. Reading dataPosition leaves the contents alone.

Take an item with id "7", null attrs and three images. Today, writing and reading it logs nothing. With debug enabled for the tag, the write gives a line of the form "ListBean write id=7 bytes=N attrs=-1 images=3", and a matching read gives the same id, N and counts with "read" in place of "write". If the reader skipped a trailing field, its byte count would be smaller than the writer's. I print -1 for a null list so that it stays distinct from an empty one, which prints 0. The id is the first string written, so it should still identify the item when the drift comes later.

When the read throws, there is no finished item to describe. I catch RuntimeException in createFromParcel, log at error level how many bytes after the item's start the read had got, attach the exception, and rethrow the same object. Callers get the exception they would get now, and a successful read still returns the new item. The ordinary lines sit behind Log.isLoggable at debug level, because items may be parcelled often when state is saved; normally the cost is two position reads and one check. Only the id, sizes and counts go into the message, not the goods text or seller details.

A test should write an item, rewind the parcel and read it through CREATOR, then check that the position after reading equals the position after writing, once with null lists and once with filled ones. A second test should feed a parcel that makes the read throw and confirm that the exception still reaches the caller. Both need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 import java.util.Map;
@@ -253,6 +254,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             // The 21 strings from id to attach_desc come first, then share_info, attrs, main_img,
             // images and price_range. ListBean(Parcel) reads in exactly this order, so moving,
             // adding or removing a write without the same change there fills the wrong fields.
@@ -289,6 +291,23 @@
             // url.
             dest.writeTypedList(this.images);
             dest.writeParcelable(this.price_range, flags);
+            logParcel("write", this, dest.dataPosition() - start);
+        }
+
+        private static final String TAG = "GoodsDetailsVO";
+
+        /**
+         * Logs how many bytes one item took in a parcel. The write and read lines of the same item
+         * should show equal bytes; a difference means the two orders no longer match. A null list
+         * is shown as -1.
+         */
+        private static void logParcel(String action, ListBean item, int bytes) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "ListBean " + action + " id=" + item.id + " bytes=" + bytes
+                    + " attrs=" + (item.attrs == null ? -1 : item.attrs.size())
+                    + " images=" + (item.images == null ? -1 : item.images.size()));
         }
 
         public ListBean() {
@@ -332,7 +351,17 @@
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
             @Override
             public ListBean createFromParcel(Parcel source) {
-                return new ListBean(source);
+                int start = source.dataPosition();
+                try {
+                    ListBean item = new ListBean(source);
+                    logParcel("read", item, source.dataPosition() - start);
+                    return item;
+                } catch (RuntimeException e) {
+                    // The offset hints at the field where reading and writing stopped matching.
+                    Log.e(TAG, "ListBean read failed " + (source.dataPosition() - start)
+                            + " bytes after its start", e);
+                    throw e;
+                }
             }
 
             @Override
